A pop action today always works on whatever entry happens to be on top of the back stack when it runs. If it was queued while one entry was on top, and the stack changed before it ran, it quietly pops a different entry than the caller meant: it marks that entry's fragments and hands it to the manager. Callers need a way to say which entry the pop is meant for. If another entry is on top by then, the pop should be refused and logged the same way as an empty back stack. Existing callers must keep today's behaviour.

When prepareBackStackState runs, it checks only whether fragmentManager.d is empty. If the list has anything in it, the last element is taken as the entry to pop. It is stored in fragmentManager.h, every non-null fragment in its ops gets y set to true, and V is called with the two lists. Nothing connects the action to the entry the caller had in mind when it was built. The constructor takes only the manager, so the action cannot know more than "whatever is on top right now".

That is a gap for an operation that is queued and carried out later. Between building the action and running it, other operations can push or pop entries. The action then still goes ahead, and the side effects are not harmless. The wrong entry becomes fragmentManager.h, and the wrong fragments get marked before V is even consulted. Only an empty stack is caught today.

I want an optional expected entry on the action. When it is set and the current top is a different object, the action should behave like the empty case: log at info level under the same "FragmentManager" tag, set result to false, and skip both the marking loop and V. When no expected entry is given, which is what the existing one-argument constructor will pass, the behaviour must stay exactly as it is. So that constructor delegates with null, and the comparison treats null as "accept any top".

I compare by identity rather than by any kind of equality. The back stack holds the same BackStackEntry objects that were pushed, and the question is "is this the very entry I was built for". Comparing the ops or fragments of two entries would be guesswork about what makes two entries the same. I also considered passing some position or name into V instead of the fixed -1 and 0. I do not know what those arguments mean in the manager, so the check stays entirely inside this action, before V is reached. For convenience I add a static factory that captures the current top of a manager's back stack at the moment a caller decides to pop. If the stack is empty at that moment it captures null, and the action then behaves like today's plain one.

The refusal goes in as an else-if between the empty check and the existing else branch. That order keeps the empty check first, so fragmentManager.d.get(size - 1) is only evaluated when the list is not empty. It also means nothing in the marking loop or the V call needs to change. The expected entry is held in a public final field next to fragmentManager. The file already exposes its one field that way, and the field is final, so the action stays immutable once built.

The pending-callback pass after the branch is not touched. Its guard is that pendingCallbacks is non-empty and arrayList has at least one element. In the refused case V never runs, so this call adds no records. If the caller passed lists that already hold records, the pass behaves as it does today, as it also does for the empty-stack case. The result variable is false in that path either way. The comment about the empty back stack becomes incomplete, so I extend it to cover the mismatch case, and the header gains a sentence about the optional entry and the extra false case.

Take a stack of two entries, A then B, and an action built with forCurrentTop while B was on top. Suppose B is popped elsewhere before the action runs, leaving only A. Today the action takes A, stores it in fragmentManager.h, marks A's fragments and returns whatever V answers. With the new lines, isExpectedTop(A) is false because A is not B. The action logs that the top of the back stack is not the expected entry B, fragmentManager.h is untouched, no fragment is marked, V is not called, and result is false. If B were still on top, the check passes and the run is identical to today's.

A second case: an action built with the one-argument constructor on the stack [A]. expectedTop is null, isExpectedTop returns true for any top, and A is marked and passed through V as before. An action built with forCurrentTop on an empty stack also has a null expectedTop, so when it later runs on [A] it pops A. That matches "no expectation was possible".

A test should pin down four things. The mismatch case returns false, leaves fragmentManager.h and the y flags of the top entry's fragments as they were, and does not touch the lists. The matching case gives the same result and marks as the plain constructor. The plain constructor still pops whatever is on top. An empty stack still takes the existing empty-stack message, not the new one, even when an expected entry is set.

@@ -3,7 +3,8 @@
  * and marks that entry, then lets the manager fill the two lists through V. When callbacks are
  * pending, it afterwards checks them against the fragments of the collected records. The result is
  * V's answer, but it becomes false when the back stack is empty or a non-null pending callback is
- * found.
+ * found. An action may also be bound to the entry it is meant to pop; if another entry is on top
+ * when it runs, it is refused like an empty back stack and also yields false.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
 
 public final class BackStackPopAction implements BackStackOperation {
     public final FragmentManager fragmentManager;
+    // The entry this action is meant to pop, compared by identity; null accepts any top entry.
+    public final BackStackEntry expectedTop;
 
     public BackStackPopAction(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    public BackStackPopAction(FragmentManager fragmentManager, BackStackEntry expectedTop) {
         this.fragmentManager = fragmentManager;
+        this.expectedTop = expectedTop;
+    }
+
+    // Binds a new action to the entry on top of the back stack right now, or to none if it is empty.
+    public static BackStackPopAction forCurrentTop(FragmentManager fragmentManager) {
+        ArrayList backStack = fragmentManager.d;
+        if (backStack.isEmpty()) {
+            return new BackStackPopAction(fragmentManager, null);
+        }
+        return new BackStackPopAction(fragmentManager, (BackStackEntry) backStack.get(backStack.size() - 1));
     }
 
     @Override
@@ -30,9 +47,13 @@
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + fragmentManager.a);
         }
         boolean result;
-        // An empty back stack only logs and yields false; V is never called.
+        // An empty back stack, or one whose top is not the expected entry, only logs and yields
+        // false; nothing is marked and V is never called.
         if (fragmentManager.d.isEmpty()) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
+            result = false;
+        } else if (!isExpectedTop(fragmentManager.d.get(fragmentManager.d.size() - 1))) {
+            Log.i("FragmentManager", "Ignoring call to start back stack pop because the top of the back stack is not the expected entry " + this.expectedTop + ".");
             result = false;
         } else {
             ArrayList backStack = fragmentManager.d;
@@ -72,4 +93,8 @@
         }
         return result;
     }
+
+    private boolean isExpectedTop(Object top) {
+        return this.expectedTop == null || top == this.expectedTop;
+    }
 }
